The merchant application form loses most of what the user entered whenever the activity is recreated, for example on rotation or when the system kills it while the camera or gallery is open. After that, the uploaded ID photos, the chosen city and categories, the sex and agreement choices and the grid photos are gone. A photo that comes back after recreation can end up in the wrong slot, and the verification-code button unlocks again immediately. The form should come back exactly as the user left it, with any running countdown continuing.

Today `initView` receives `savedInstanceState` and never reads it, and the activity does not save anything. Recreation therefore runs the same setup as a first launch. Every field starts at its initial value: `mTakePhotoType` is "", `mCityId`, `mProvinceId`, the three upload URLs and the three `CategoryResponse` levels are null, and `loadData(null)` leaves the grid with only the "add" tile. The EditTexts probably restore their own text, because an EditText keeps its text by default. The rest of the form is held in plain fields or in views that do not keep it: `tvSex`, `tvStoreCity` and `tvStoreType` are TextViews set from code, and the agreement is the selected state of `ivAgreement`. All of that is lost.

This matters for this screen in particular, because three of its inputs come from the photo flow. Opening the camera or gallery is the classic moment when the process can be reclaimed. The base class probably restores its own take-photo state and still delivers `takeSuccess`. But `takeSuccess` switches on `mTakePhotoType`, and after recreation that field is "" again. A front ID photo the user just took then goes to the default branch: it is appended to the grid as a local path instead of being uploaded into `mIdFPicUrl`. The slot the user meant to fill stays empty, and `isSelectSubmit` keeps the apply button unselected with no visible reason.

Here is a concrete case under the present code. The user uploads both ID photos, picks a city, walks through the three category steps, ticks the agreement and rotates. The EditTexts come back, but `mIdFPicUrl`, `mIdBPicUrl`, `mCityId` and all three levels are null and `ivAgreement` is unselected. The apply button stays unselected, and the user must repeat the whole category chain and both uploads. With the change, each of those values is written into the outgoing bundle and put back during `initView`. The ID and logo images are reloaded from their URLs through `ImageHelper.load`, and the labels get their saved text, so the button ends up selected again.

The countdown has its own gap. `tv_get_ver_code` disables the button and starts a `Flowable.intervalRange`, and `onDestroy` disposes it. A recreated screen then shows an enabled button and the plain label, so a new code can be requested at once, which the countdown exists to prevent. I want the countdown to resume with the time that is left. To do that, the time it ends has to be stored rather than the tick count, because ticks stop while the activity is gone. I use `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes and keeps running across process death, and keep the end in a new `long` field that is 0 when nothing is running.

To resume the countdown from a different starting value, the interval chain cannot stay inline in the click handler with `Constant.COUNT_DOWN` hard-wired into it. I move it into a private method that takes the number of seconds. It emits from 0 through that number and shows `seconds - aLong`, so a fresh start passes `Constant.COUNT_DOWN` and behaves exactly as before. The label text, colours and completion handling are unchanged, except that completion also clears the stored end time. The click handler sets the end time to now plus `Constant.COUNT_DOWN * 1000L` and calls the method. The `1000L` keeps the product a long whatever the declared type of the constant. The existing comment calls this a 60 second countdown. If a code is requested and the screen is recreated 12.4 seconds later, today the button is simply usable again. With the change the remaining time is computed as (60000 − 12400 + 999) / 1000, which is 48 with rounding up. The button is disabled and counts down from 48. An end time of 0, or one already in the past, gives a value of 0 or less and nothing is started. I cap the remaining seconds at `Constant.COUNT_DOWN` so that a reboot cannot produce an overlong wait.

I considered doing the restore in an `onRestoreInstanceState` override instead of `initView`. Restoring inside `initView`, right after the prefill block and before `loadCity()`, is more direct. The saved values override the prefill from `mStoreApplyResponse`, which is correct because they reflect what the user changed afterwards: the user may have picked another city, which clears the categories, so a restored null level has to win over the prefilled one. The EditTexts are probably refilled after `initView` returns. That refill goes through `setText`, which fires the shared `MyTextWatcher`, so `isSelectSubmit` runs again once every input is back. The call at the end of the restore is therefore only an intermediate evaluation.

`loadCity` needs a matching change. Its callback preselects the application's city by setting `mCityId`, `mProvinceId` and the city label whenever `mStoreApplyResponse` is non-null. Consider a user editing a refused application who chose a different city, reselected categories for it, and rotated. The late callback would switch the city back to the original one while the restored categories still belong to the new city. That is an inconsistent pair that the submit branch would send. So preselection should happen only when no city is set yet. I compute that once at the top of the callback, before the loop, so the check reflects the state when the response arrives. A user cannot have chosen a city before the first response anyway, because `cityData` is empty until then. On a first launch the behaviour is therefore exactly as today.

The grid photos in the inherited `mSelectedPhotos` are only local paths. They are not sent, but they are visible, and losing them on rotation is just as confusing. I save a copy as a string array list. On restore I clear the list before adding the saved paths, in case the base class ever restores it too, and I call `loadData`, which rebuilds the adapter list with the "add" tile as usual.

The category levels are saved with `putSerializable`. `CategoryResponse` already travels through intents as a serializable extra named "bean" and is nested inside the serializable `StoreApplyResponse`, so it is very probably `Serializable`. This still has to be confirmed when compiling. Null levels are stored as null and come back as null, which is what the city-reset path needs.

Keys for the bundle go in private constants, so saving and restoring cannot drift apart. These keys exist only in the instance-state bundle, so no server protocol or persisted format is affected. The field comments on `mTakePhotoType` and `mStoreApplyResponse` need updating, because the latter says it drives the city preselection unconditionally.

One edge case stays as it is: an upload still in flight during recreation. Its callback belongs to the old instance, the URL is never stored, and the user picks the image again. I do not save the `...Path` fields, because nothing reads them after the upload starts. The sex label is restored only if it was saved, so the layout's default text is otherwise left alone.

Both `newIntent` overloads, their extras and the flows that open this screen from the mine page and the refusal page are unchanged, so callers get the same screen on a first launch.

A test should pin down several things after recreating the activity. First, the category levels, city ids, ID URLs and agreement survive, and the apply button is selected when the form was complete. Second, after recreation with the type set to "idf", a photo result fills the front ID slot and not the grid. Third, in edit mode a restored, changed city is not replaced by the application's city when the city list arrives. Fourth, a countdown resumed midway shows the remaining seconds and re-enables the button at zero.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,24 @@
 import org.devio.takephoto.model.TResult;
 
 public class ApplyBusinessActivity extends TakePhotoActivity {
+    /**
+     * Keys of the form state kept in onSaveInstanceState; the EditTexts restore their own text.
+     */
+    private static final String STATE_TAKE_PHOTO_TYPE = "state_take_photo_type";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_STORE_LOGO_URL = "state_store_logo_url";
+    private static final String STATE_ID_F_URL = "state_id_f_url";
+    private static final String STATE_ID_B_URL = "state_id_b_url";
+    private static final String STATE_FIRST_LEVEL = "state_first_level";
+    private static final String STATE_SECOND_LEVEL = "state_second_level";
+    private static final String STATE_THIRD_LEVEL = "state_third_level";
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_name)
@@ -110,7 +129,8 @@
     private AddPicAdapter mAdapter;
     /**
      * Destination of the next picked photo: "storeLogo", "idf", "idb", or "" for the multi-photo
-     * grid; takeSuccess switches on it.
+     * grid; takeSuccess switches on it. It is kept in the saved state because the camera or
+     * gallery may return to a recreated activity.
      */
     private String mTakePhotoType = "";
     /**
@@ -132,13 +152,19 @@
      */
     private Disposable mDisposable;
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved so a
+     * recreated screen resumes the remaining seconds instead of re-enabling the button.
+     */
+    private long mCountDownEndTime;
+    /**
      * Flat list of all cities built by loadCity; it stays empty until that response arrives, so
      * the city dialog has nothing to offer before then.
      */
     private ArrayList<CityNameCityIdProvinceIdBean> cityData = new ArrayList<>();
     /**
      * Non-null only when the activity was opened to edit an existing application; drives the
-     * prefill in initView and the city preselection in loadCity.
+     * prefill in initView and the city preselection in loadCity, which is skipped once a city is
+     * already set, for example one restored from saved state.
      */
     private StoreApplyResponse mStoreApplyResponse;
     /**
@@ -228,8 +254,14 @@
             thirdLevelBean = mStoreApplyResponse.getThirdCategoriesDetail();
         }
 
-        // The city list is fetched last; it also preselects the application's city, which sets
-        // mCityId and mProvinceId.
+        // A recreated screen gets back the state the views do not keep, overriding the prefill
+        // above; the EditTexts restore their own text afterwards and the watcher rechecks submit.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The city list is fetched last; unless a city is already set it also preselects the
+        // application's city, which sets mCityId and mProvinceId.
         loadCity();
     }
 
@@ -238,6 +270,9 @@
         // instead of appending to it.
         startTask(CommonBiz.getInstance().searchCities(null, null, "0"), response -> {
             cityData = new ArrayList<>();
+            // A city restored from saved state keeps its categories, so it must not be replaced by
+            // the application's original city.
+            boolean preselect = mStoreApplyResponse != null && TextUtils.isEmpty(mCityId);
             // The response groups cities under SearchCityResponse entries; the double cast through
             // a raw List lets the generic data be iterated, and the nested loop flattens every
             // group's cityList into one list of id, name and province id.
@@ -249,7 +284,7 @@
                     bean.provinceId = cityResponse.getProvinceId();
                     cityData.add(bean);
                     // Preselect the city of an existing application
-                    if (mStoreApplyResponse != null && mStoreApplyResponse.getCityId().equals(cityResponse.getId())) {
+                    if (preselect && mStoreApplyResponse.getCityId().equals(cityResponse.getId())) {
                         tvStoreCity.setText(cityResponse.getCityNameCn());
                         mCityId = cityResponse.getId();
                         mProvinceId = cityResponse.getProvinceId();
@@ -345,22 +380,10 @@
                 // message request succeeds.
                 startTask(CommonBiz.getInstance().sendStoreOrAgentApplyMessage(tel), response1 -> {
                 });
-                // 60 second countdown before another code can be requested
-                mDisposable = Flowable.intervalRange(0, Constant.COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(aLong -> {
-                            // intervalRange emits 0 through COUNT_DOWN, so the label counts from
-                            // COUNT_DOWN down to 0; with COUNT_DOWN of 5 it would show 5, 4, 3, 2,
-                            // 1, 0 and then complete.
-                            tvGetVerCode.setText(getString(R.string.ver_code_time, Constant.COUNT_DOWN - aLong));
-                            tvGetVerCode.setTextColor(getResources().getColor(R.color.text_gray_light));
-                        })
-                        .doOnComplete(() -> {
-                            tvGetVerCode.setEnabled(true);
-                            tvGetVerCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            tvGetVerCode.setText(R.string.get_ver_code);
-                        })
-                        .subscribe();
+                // 60 second countdown before another code can be requested; the end time is
+                // remembered so a recreated screen can resume it.
+                mCountDownEndTime = SystemClock.elapsedRealtime() + Constant.COUNT_DOWN * 1000L;
+                startCountDown(Constant.COUNT_DOWN);
                 break;
             case R.id.tv_merchant_contract:
                 Intent intent = new Intent(this, ProtocolDetailActivity.class);
@@ -403,6 +426,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the verification-code countdown from the given number of seconds down to 0 and then
+     * re-enables the button; the caller disables the button first.
+     */
+    private void startCountDown(long seconds) {
+        mDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> {
+                    // intervalRange emits 0 through seconds, so the label counts from seconds
+                    // down to 0; with 5 seconds it would show 5, 4, 3, 2, 1, 0 and then complete.
+                    tvGetVerCode.setText(getString(R.string.ver_code_time, seconds - aLong));
+                    tvGetVerCode.setTextColor(getResources().getColor(R.color.text_gray_light));
+                })
+                .doOnComplete(() -> {
+                    mCountDownEndTime = 0;
+                    tvGetVerCode.setEnabled(true);
+                    tvGetVerCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    tvGetVerCode.setText(R.string.get_ver_code);
+                })
+                .subscribe();
     }
 
     private void initSex() {
@@ -532,6 +577,79 @@
         if (mDisposable != null)
             mDisposable.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the photo destination, uploaded URLs, city,
+     * categories, labels, agreement, grid photos and the countdown end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO_TYPE, mTakePhotoType);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_NAME, tvStoreCity.getText().toString());
+        outState.putString(STATE_STORE_LOGO_URL, mStoreLogoUrl);
+        outState.putString(STATE_ID_F_URL, mIdFPicUrl);
+        outState.putString(STATE_ID_B_URL, mIdBPicUrl);
+        outState.putSerializable(STATE_FIRST_LEVEL, firstLevelBean);
+        outState.putSerializable(STATE_SECOND_LEVEL, secondLevelBean);
+        outState.putSerializable(STATE_THIRD_LEVEL, thirdLevelBean);
+        outState.putString(STATE_STORE_TYPE, tvStoreType.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putBoolean(STATE_AGREEMENT, ivAgreement.isSelected());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mSelectedPhotos));
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState; called from initView after the prefill so
+     * the user's later choices win over the original application.
+     */
+    private void restoreState(Bundle state) {
+        mTakePhotoType = state.getString(STATE_TAKE_PHOTO_TYPE, "");
+        mCityId = state.getString(STATE_CITY_ID);
+        mProvinceId = state.getString(STATE_PROVINCE_ID);
+        tvStoreCity.setText(state.getString(STATE_CITY_NAME, ""));
+        mStoreLogoUrl = state.getString(STATE_STORE_LOGO_URL);
+        if (!TextUtils.isEmpty(mStoreLogoUrl)) {
+            ImageHelper.load(ivStoreLogo, mStoreLogoUrl);
+        }
+        mIdFPicUrl = state.getString(STATE_ID_F_URL);
+        if (!TextUtils.isEmpty(mIdFPicUrl)) {
+            ImageHelper.load(ivIdPicF, mIdFPicUrl);
+        }
+        mIdBPicUrl = state.getString(STATE_ID_B_URL);
+        if (!TextUtils.isEmpty(mIdBPicUrl)) {
+            ImageHelper.load(ivIdPicB, mIdBPicUrl);
+        }
+        // A level may be null after a city change, and that reset must survive too.
+        firstLevelBean = (CategoryResponse) state.getSerializable(STATE_FIRST_LEVEL);
+        secondLevelBean = (CategoryResponse) state.getSerializable(STATE_SECOND_LEVEL);
+        thirdLevelBean = (CategoryResponse) state.getSerializable(STATE_THIRD_LEVEL);
+        tvStoreType.setText(state.getString(STATE_STORE_TYPE, ""));
+        String sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            tvSex.setText(sex);
+        }
+        ivAgreement.setSelected(state.getBoolean(STATE_AGREEMENT));
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mSelectedPhotos.clear();
+            mSelectedPhotos.addAll(photos);
+            loadData(mSelectedPhotos);
+        }
+        // Resume the verification-code countdown with the seconds left, rounded up and never
+        // longer than a full countdown; an end of 0 or in the past gives nothing to resume.
+        long remaining = (state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > 0) {
+            remaining = Math.min(remaining, Constant.COUNT_DOWN);
+            mCountDownEndTime = SystemClock.elapsedRealtime() + remaining * 1000L;
+            tvGetVerCode.setEnabled(false);
+            startCountDown(remaining);
+        }
+        isSelectSubmit();
     }
 
 
